The enterprise level and VIP level are only available as raw text. Screens that compare or rank enterprises by level each have to parse these strings themselves and decide what to do with empty or malformed values. The server often leaves the text empty. A safe way to read both levels as numbers is wanted, with a fallback value the caller chooses. The stored text and the parcel contents must stay unchanged.

Today enoLevel and vipLevel are plain strings with plain getters and setters, and the field comment says outright that nothing is parsed. The JSON mapping fills enoLevel with optString("eno_level"), so a missing key does not give null. It gives an empty string. Any caller that wants a number has to deal with null, an empty string, stray whitespace and non-numeric text. The obvious call, Integer.parseInt(getEnoLevel()), throws on every one of them. A NumberFormatException in a list adapter or a fragment takes the screen down, so each caller ends up writing its own guarded parse, and the copies will probably disagree about the fallback.

The level is part of this class's own data, so the class is the right place to interpret it once. I keep the string fields, getters, setters and the Parcel order exactly as they are, because existing callers and any parcel in flight depend on them. Changing the fields to int would break setEnoLevel(String) and the parcel layout. Instead I add two readers, getEnoLevelAsInt(int defaultValue) and getVipLevelAsInt(int defaultValue), and back them with one private static parseLevel helper. The caller passes the fallback rather than getting a fixed 0. Whether "unknown level" should sort first or last depends on the screen, and a hard-coded value would hide that choice.

For edge cases, parseLevel returns the default for null. It trims the text and returns the default when nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException, which also covers values too large for an int and decimals such as "3.0". A sign is accepted, because Integer.parseInt accepts "-1" and "+2", and I see no reason to be stricter than the standard parser. The null check in the helper is part of the parse rule, not a general guard. I also update the field comment: it should still say that the setters store text unparsed, and now mention that both level fields can be read as numbers on request.

Some examples. With enoLevel set to "3", getEnoLevel() returns "3" as before, and getEnoLevelAsInt(0) returns 3. With " 2 " the new reader gives 2. Calling Integer.parseInt directly on that value would have thrown. With the empty string that optString produces for a missing key, getEnoLevelAsInt(-1) returns -1 where a direct parse would throw. A vipLevel of "gold" gives getVipLevelAsInt(0) == 0, and getVipLevel() still returns "gold".

Tests should cover null, "", whitespace only, a padded number, a signed number, a decimal, an overflowing value and plain text for both readers. They should also check that a parcel round trip still returns the original strings untouched.

@@ -13,8 +13,9 @@
 public class EnterpriseInfo implements Parcelable {
 
     /**
-     * Every field is a nullable string and nothing is parsed, so levels and ids keep whatever text
-     * the setter received.
+     * Every field is a nullable string and nothing is parsed on the way in, so levels and ids keep
+     * whatever text the setter received. The two level fields can additionally be read as numbers
+     * on demand, without changing the stored text.
      */
     private String eno, enoMail, eName, domainName, enoLevel, vipLevel;
     private String eDomain, createStaff, sysManager, mStyle;
@@ -67,12 +68,42 @@
         this.enoLevel = enoLevel;
     }
 
+    /**
+     * Reads enoLevel as a whole number. Returns defaultValue when the text is null, blank or not
+     * a decimal integer; the stored string itself is left as it is.
+     */
+    public int getEnoLevelAsInt(int defaultValue) {
+        return parseLevel(enoLevel, defaultValue);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Reads vipLevel as a whole number, with the same fallback rules as getEnoLevelAsInt.
+     */
+    public int getVipLevelAsInt(int defaultValue) {
+        return parseLevel(vipLevel, defaultValue);
+    }
+
+    private static int parseLevel(String level, int defaultValue) {
+        if (level == null) {
+            return defaultValue;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String geteDomain() {
